When a profile ends up with the unknown-status text, the short code that explains why can only be read from the device log. Screens need a way to get that code for any profile, so they can show it to the user or attach it to a support request. It should be available even before the app context exists, and the existing verification results must stay as they are.

The status code is four 0/1 digits for the confirm, nid confirm, confirm process and reject flags, followed by the image status. At present it is assembled inside getVerificationStatus in a local StringBuilder and kept in the local variable status. The comment just below says the logged key is the value to check when a user sees the unknown-status text, so the code already matters for diagnosis, but no caller can get at it. The method returns a VerificationModel, and nothing in its signature hands the key back.

I want the code to come from a public method of its own on the same shared instance, with getVerificationStatus calling that method for its key. Having a screen rebuild the digits itself would be fragile: the switch labels depend on the digit order, and a second copy could drift. Adding the key to the unknown-status text would change what users read today, and putting it on VerificationModel would touch a class outside this one. A single builder used for both purposes means the code a screen shows is always the one the model was chosen from.

Take a profile with confirm false, nid confirm true, confirm process true, reject null and image status "pending". The present lines build "0110pending" and keep it local. With the new method a caller receives "0110pending" directly, and getVerificationStatus still works from the same string. If all four flags are null and the image status is null, both give "0000null", because only exactly Boolean.TRUE counts as "1" and appending a null value writes the text "null". I keep that behaviour deliberately: a visible "null" in the code tells support that the image status was missing.

The edge case is missing profile data. The flags cannot be read then, so the new method returns null, and its comment has to say so because Kotlin callers need to treat the result as nullable. getVerificationStatus does its own data check before it asks for the key, so it never gets null back from the new method. Building the key reads no string resources, so the method needs no context check. The class comment says nothing can be built until the context exists, which would no longer be accurate, so I narrow it to models. The two profile screens that call getVerificationStatus pass the same argument and need no change.

A test should pin the digit order by setting one flag at a time: only confirm true with "new" gives "1000new", and only reject true gives "0001new". It should also cover false and null both giving "0", the null image status, and null for missing data. Those checks need no app context, which makes this part easier to test than the model itself.

@@ -4,7 +4,8 @@
  * digit, and the image status is appended to form a key such as "0010pending". A confirmed user
  * gets the accepted model before any key is matched. Otherwise a switch picks one of the known
  * keys, and any other key falls back to an unknown-status model. All text comes from string
- * resources through the app-wide context, so nothing can be built until that context exists.
+ * resources through the app-wide context, so no model can be built until that context exists. The
+ * key itself needs no context and is also available to callers on its own.
  */
 package co.beltavex.app.utils;
 
@@ -29,16 +30,12 @@
     }
 
     /**
-     * Returns null only when the context or the profile data is missing; past those checks a model
-     * is always returned, because the fallback after the switch covers unmatched keys.
+     * Returns the key that getVerificationStatus matches on, such as "0010pending", so that a
+     * screen can show or report it. Needs no context; returns null only when the profile data is
+     * missing.
      */
-    public final VerificationModel getVerificationStatus(ProfileResponse user) {
+    public final String getStatusKey(ProfileResponse user) {
         Intrinsics.checkNotNullParameter(user, "user");
-
-        // Every getString call below needs this context, so without it no model can be built.
-        if (OKEX.Companion.getCtx() == null) {
-            return null;
-        }
 
         if (user.getData() == null) {
             return null;
@@ -46,7 +43,7 @@
 
         // A flag counts as "1" only when it is exactly Boolean.TRUE, so false and null both give
         // "0". The digits run in the order confirm, nid confirm, confirm process, reject, and the
-        // switch labels depend on that order.
+        // switch labels in getVerificationStatus depend on that order.
         StringBuilder sb = new StringBuilder();
         sb.append(Intrinsics.areEqual(user.getData().isConfirm(), Boolean.TRUE) ? "1" : "0");
         sb.append(Intrinsics.areEqual(user.getData().isNidConfirm(), Boolean.TRUE) ? "1" : "0");
@@ -56,7 +53,26 @@
         // matches no case and ends on the unknown-status model.
         sb.append(user.getStatusImage());
 
-        String status = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Returns null only when the context or the profile data is missing; past those checks a model
+     * is always returned, because the fallback after the switch covers unmatched keys.
+     */
+    public final VerificationModel getVerificationStatus(ProfileResponse user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+
+        // Every getString call below needs this context, so without it no model can be built.
+        if (OKEX.Companion.getCtx() == null) {
+            return null;
+        }
+
+        if (user.getData() == null) {
+            return null;
+        }
+
+        String status = getStatusKey(user);
 
         // Logs the built key, which is the value to check when a user is shown the unknown-status
         // text.
